When submitting feedback fails, the failure event can carry no usable message. Network errors often have no text, so subscribers receive a SubFail event whose message is null, or the listener crashes outright if no error object is passed. Exceptions raised while reading the response or starting the request can also have a null message. Separately, calling the action without a String argument throws instead of reporting a failure.

Every failure should reach subscribers as SubFail with readable text, using the existing localized "submit failed" string whenever no specific detail is available.

The action reports every outcome through an AdviceEvent on the bus. The screen that registers it as "sub_advice" probably shows the event's message to the user. On the success path the message is always a resource string. The failure paths are less careful. Three of them pass a raw getMessage() straight into the event, and one reads the first argument with an unchecked cast.

The listener's else branch is the worst case. It calls error.getMessage() with no check on error. Volley often builds errors without a message, for example for timeouts and dropped connections. When that happens the event's message is null. If the request helper ever reports failure with a null error, which is probably possible given how loosely the success flag and error are paired, the listener throws a NullPointerException inside the callback. In that case no event is posted at all. A failed submission with a message-less timeout gives SubFail with message null today. With a null error it gives no event and a crash.

The two catch blocks have the same weakness in a milder form. Http._analysData signals a failed response by throwing, and whatever exception it throws has its getMessage() forwarded unchanged. The BaseException raised while starting the request is forwarded the same way. A parse failure or runtime exception with no detail produces a SubFail event whose message is null. The caller then has nothing sensible to show.

The argument handling has its own problem. The comment says a non-String first argument throws ClassCastException, and an empty argument array throws ArrayIndexOutOfBoundsException. Either way the screen never hears back. If it is waiting for an AdviceEvent to re-enable its submit button, it stays stuck. Reporting these as SubFail keeps the single-failure-path promise that the BaseException comment already makes.

I considered converting each Volley error type into its own localized text, such as timeout versus no connection. That needs string resources I cannot confirm exist. It would also spread across several branches. The file already has a generic failure text, R.string.sub_fail, which the null-response branch uses. So I add one small private helper, failMessage. It returns the detail when it has non-blank text and otherwise returns that localized string. Each failure site routes its detail through it. When a real message exists, such as a server-reported error from _analysData, it still reaches the user unchanged. Only the null and blank cases change.

The else branch becomes null-safe by reading error.getMessage() only when error is non-null and passing the result through failMessage. Both catch blocks wrap e.getMessage() the same way. At the cast, a guard checks for a null or empty argument array and for a first argument that is not a String. In those cases it posts SubFail with the generic text and returns before any request is made. The old comment that promises a ClassCastException becomes false, so I rewrite it to describe the new behaviour. The dialog is already constructed by that point, but it is only handed to the request helper, so returning early leaves nothing shown.

Some edge cases need care. A message made only of whitespace is treated as blank, because showing it would be no better than showing nothing. A String first argument keeps working exactly as before, including an empty string, which still goes to the server. Whether empty feedback should be rejected is the screen's decision, not this action's. The success path and the existing null-object branch are untouched, and both still post the texts they post today.

Tests should pin down a few outcomes, each producing exactly one event. A VolleyError with a null message should yield SubFail with the sub_fail text. A null error should yield the same rather than an exception. An exception from _analysData with the message "token expired" should still yield SubFail with "token expired". Calling run with no arguments, or with an Integer, should post SubFail with the generic text and never invoke the request helper.

@@ -43,8 +43,13 @@
 		ProgressBar progressBar = new ProgressBar(mContext);
 		mDialog.setContentView(progressBar);
 
-		// The caller must pass the feedback text as the first argument; a value that is not a
-		// String throws ClassCastException.
+		// The caller must pass the feedback text as the first argument. A missing or non-String
+		// argument is reported as SubFail instead of throwing, so subscribers are never left
+		// waiting for an event that will not come.
+		if (o == null || o.length == 0 || !(o[0] instanceof String)) {
+			mBus.post(new AdviceEvent(AdviceEvent.SubFail, failMessage(null)));
+			return;
+		}
 		mContent = (String) o[0];
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -64,13 +69,16 @@
 								mBus.post(new AdviceEvent(AdviceEvent.SubOk,mContext.getResources().getString(R.string.sub_ok)));
 							} catch (Exception e) {
 								e.printStackTrace();
-								mBus.post(new AdviceEvent(AdviceEvent.SubFail, e.getMessage()));
+								mBus.post(new AdviceEvent(AdviceEvent.SubFail, failMessage(e.getMessage())));
 							}
 						}else{
 							mBus.post(new AdviceEvent(AdviceEvent.SubFail,mContext.getResources().getString(R.string.sub_fail)));
 						}
 					} else {
-						mBus.post(new AdviceEvent(AdviceEvent.SubFail, error.getMessage()));
+						// Volley errors often carry no message (timeouts, lost connections), and
+						// the error itself may be null; fall back to the generic failure text.
+						String detail = error != null ? error.getMessage() : null;
+						mBus.post(new AdviceEvent(AdviceEvent.SubFail, failMessage(detail)));
 					}
 				}
 			});
@@ -78,7 +86,18 @@
 			// Failures raised while starting the request are reported the same way as response
 			// failures, so subscribers handle a single SubFail path.
 			e.printStackTrace();
-			mBus.post(new AdviceEvent(AdviceEvent.SubFail, e.getMessage()));
+			mBus.post(new AdviceEvent(AdviceEvent.SubFail, failMessage(e.getMessage())));
 		}
 	}
+
+	/**
+	 * Returns detail when it carries text, otherwise the localized generic failure message, so
+	 * subscribers never receive a null or blank SubFail message.
+	 */
+	private String failMessage(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return mContext.getResources().getString(R.string.sub_fail);
+		}
+		return detail;
+	}
 }
